The combined subtab view always shows the long-living subtab followed by the templates subtab. A screen that needs only one of them, or the other order, has no way to ask, and anything it removes by hand returns at the next storage change. Let callers choose which subtabs appear and in what order, and keep that choice when stored data changes. A subtab named twice should appear once, at its first position, and an empty choice should show nothing. Opening all the subtabs must still give both in today's order, as must a view where nothing was chosen.

The choice of subtabs lives in a local array inside openAllTheSubTabs. Each call clears the children, builds that array with SUB_TAB_LONG_LIVING and SUB_TAB_TEMPLATES, and adds one OneSubTabViewer per entry. Because the array is local and the method takes no argument, a caller has nothing to influence: it gets both subtabs in that order or it does not use this view.

The event handler makes this stricter. When isUnknownChange is true, or getChangedDate returns something other than null, onEvent calls openAllTheSubTabs again. So even a caller that trims the children after opening loses its work on the next such event. Whatever I add therefore has to be remembered by the view and used by the handler too. A method that merely accepts a list and builds it once would look right until the first storage change.

I want three pieces: a constant holding the full set in display order, a field holding the subtabs currently chosen, and a private rebuildSubTabs that turns the field into child views. The public openSubTabs stores a choice and rebuilds, and openAllTheSubTabs becomes the same operation with the full set. The handler calls rebuildSubTabs directly, so an event refreshes the contents without touching the choice.

Another way would be a show or hide switch per subtab, perhaps by setting visibility on the child viewers. That fits badly with code that throws its children away on every rebuild: the flags would have to be stored and reapplied each time anyway, and they would say nothing about order. The loop already treats the array order as the display order, so letting the caller supply that sequence extends an idea the class has and answers both needs at once.

Take a screen that wants templates only. Under the present lines it can only call openAllTheSubTabs, which gives two children, long-living and then templates. Suppose it removes the first child itself; one is left. Then an event arrives with isUnknownChange true, the whole array is built again, and two children are back. Under the new lines the screen calls openSubTabs with SUB_TAB_TEMPLATES, the field holds that single entry, and one child is added. The same event clears that child and adds one fresh templates viewer, so the count stays at one and the content is still rebuilt.

For the order and the repeats, consider openSubTabs given SUB_TAB_TEMPLATES, SUB_TAB_LONG_LIVING, SUB_TAB_TEMPLATES. I pass the arguments through a LinkedHashSet, which keeps the first occurrence of each and preserves insertion order, so the field becomes templates, long-living and two children appear in that order. Showing the same subtab twice in one view has no use I can think of, and the existing comment about clearing first already treats duplicate viewers as something to avoid. Going through the set also copies the choice: a caller that passes an array and later modifies it does not silently alter what the next event draws.

An empty choice needs a definite meaning. With no arguments the field becomes an empty array, removeAllViews runs, the loop does nothing, and the view stays empty across later events until something else is opened. I prefer that to reading empty as "all", since openAllTheSubTabs already says that plainly, and a screen computing its list at run time would be surprised to see everything when it computed nothing. Passing a null array fails immediately in Arrays.asList, which seems fair for a new method and affects no existing call.

Existing behaviour has to hold. TabViewer creates a MultiSubTabViewer and calls openAllTheSubTabs, and it keeps getting long-living then templates from the same call. That method also replaces an earlier narrower choice, so its name stays true. Today an event that arrives before anyone has opened anything also builds both subtabs; starting the field at the full set preserves that. One point still has to be checked: a subclass that overrides openAllTheSubTabs would no longer have its version run by events. That is probably not a case in the program, but it is worth a search.

The opening comment of the file describes two fixed viewers and ties the rebuild to openAllTheSubTabs alone, so it has to describe the choice and its default instead. The comment in the handler about both branches rebuilding the same way remains correct, because both still make one identical call, and the conditions deciding which events count do not move.

A test should pin the number and order of children after openAllTheSubTabs, after a single subtab, after the reversed order, after a repeated subtab and after an empty choice. The most valuable case calls onEvent with an unknown change following a single-subtab choice and expects one child that is a new instance. Beside it belong an event on a freshly created view, expecting two children, and openAllTheSubTabs after a narrower choice, expecting both back in the default order.

@@ -1,7 +1,8 @@
 /*
- * Shows two OneSubTabViewers, long-living then templates, rebuilding both each time
- * openAllTheSubTabs runs. While attached to a window it listens for storage-modified events on the
- * main thread. It rebuilds when a change is unknown or names a date, and ignores every other
+ * Shows one OneSubTabViewer for each chosen subtab, by default long-living then templates. The
+ * choice is made with openAllTheSubTabs or openSubTabs, and each call rebuilds every viewer.
+ * While attached to a window it listens for storage-modified events on the main thread. It
+ * rebuilds the current choice when a change is unknown or names a date, and ignores every other
  * event.
  */
 package ch.garmevio.smartlist.list_viewers;
@@ -17,7 +18,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class MultiSubTabViewer extends BasicViewer {
+
+    // The array order is the display order.
+    private static final SmartSubTab ALL_SUB_TABS[] = new SmartSubTab[] {
+            SmartSubTab.SUB_TAB_LONG_LIVING,
+            SmartSubTab.SUB_TAB_TEMPLATES
+    };
+
+    // The current choice, in display order. Storage events rebuild exactly these subtabs.
+    private SmartSubTab shownSubTabs[] = ALL_SUB_TABS;
 
 
     /*************************************** Constructors ***************************************/
@@ -34,20 +47,20 @@
 
 
     public void openAllTheSubTabs() {
-        // Clearing first keeps repeated calls from adding duplicate subtab viewers.
-        removeAllViews();
+        openSubTabs(ALL_SUB_TABS);
+    }
 
-        // The array order is the display order.
-        SmartSubTab subTabs[] = new SmartSubTab[] {
-                SmartSubTab.SUB_TAB_LONG_LIVING,
-                SmartSubTab.SUB_TAB_TEMPLATES
-        };
 
-        for (int i = 0; i < subTabs.length; i++) {
-            OneSubTabViewer ov = new OneSubTabViewer(getContext());
-            ov.openSubTab(subTabs[i]);
-            addView(ov);
-        }
+    /**
+     * Shows only the given subtabs, in the given order, until another choice is opened.
+     * A subtab named twice is shown once, at its first position. No subtabs at all leaves the
+     * viewer empty.
+     */
+    public void openSubTabs(SmartSubTab... subTabs) {
+        // The set also copies the choice, so the caller may reuse its array afterwards.
+        LinkedHashSet<SmartSubTab> chosen = new LinkedHashSet<>(Arrays.asList(subTabs));
+        shownSubTabs = chosen.toArray(new SmartSubTab[0]);
+        rebuildSubTabs();
     }
 
 
@@ -73,12 +86,12 @@
         // Both branches rebuild the same way; only events that are neither unknown nor carrying a
         // date are ignored.
         if (event.isUnknownChange()) {
-            openAllTheSubTabs();
+            rebuildSubTabs();
         } else {
             SmartDate date = event.getChangedDate();
             if (date != null) {
                 // the date has changed in some way
-                openAllTheSubTabs();
+                rebuildSubTabs();
             }
         }
 
@@ -88,6 +101,18 @@
 
 
     /*********************************** PRIVATE METHODS ***********************************/
+    private void rebuildSubTabs() {
+        // Clearing first keeps repeated calls from adding duplicate subtab viewers.
+        removeAllViews();
+
+        for (int i = 0; i < shownSubTabs.length; i++) {
+            OneSubTabViewer ov = new OneSubTabViewer(getContext());
+            ov.openSubTab(shownSubTabs[i]);
+            addView(ov);
+        }
+    }
+
+
     private void init() {
 
 
